When the NAS sits behind a proxy, its upload Location can be a full URL whose scheme or port differs from the configured base URL. The client then stores an unusable path, so no bytes can be sent. Such uploads should continue through the configured base URL.

The create call turns the Location header into a path by calling removePrefix with api.baseUrl and adding a leading slash if one is missing. That is a plain text comparison, so it only works when the NAS repeats the base URL character for character. A proxy that terminates TLS easily breaks this, because the server behind it may build the URL from its own scheme and port. The 201 check has already passed by then, so create returns normally and the failure only surfaces when the location is used.

Suppose the base URL uses https and the Location is the same host under http with the path /api/tus/42. The prefix does not match, so the present result is a slash followed by the entire http URL. If the Location instead differs only by an added :8080 after a matching scheme and host, the prefix is removed and the result is /:8080/api/tus/42. With the new code, both cases give /api/tus/42.

I parse the Location with OkHttp's own toHttpUrlOrNull and keep only the encoded path and query. Patching the string comparison for each variant of scheme, port or host case would always miss one. Following the foreign URL as it stands is no option either, because Created holds a path that is appended to api.baseUrl, and LocationTransfer passes that value straight to patch. The configured base is also the address the client has just reached successfully.

A Location that does not parse as an HTTP URL, such as /api/tus/42 or api/tus/42, still goes through the leading slash rule and gives /api/tus/42. If the base URL has a path of its own, that path has to be dropped from a full URL, or it would appear twice in later requests. I compare it with a trailing slash, so a base path of /nas does not cut into /nasty. Tests should pin down a differing scheme, an added port, a base URL with a path, a preserved query and both bare path forms.

@@ -13,6 +13,8 @@
 import java.io.InputStream
 import java.util.Base64
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -66,9 +68,22 @@
             if (response.code != 201) throw tusError(response.code, response.body?.string())
             val location = response.header("Location")
                 ?: throw IOException("The NAS accepted the upload but did not say where to send it.")
-            val path = location.removePrefix(api.baseUrl)
-            return Created(if (path.startsWith("/")) path else "/$path")
+            return Created(pathUnderBase(location))
         }
+    }
+
+    /**
+     * A Location may be a bare path or a full URL. Behind a proxy the full URL can name another
+     * scheme, host or port than api.baseUrl, so only its path and query are kept.
+     */
+    private fun pathUnderBase(location: String): String {
+        val url = location.toHttpUrlOrNull()
+            ?: return if (location.startsWith("/")) location else "/$location"
+        val path = url.encodedPath
+        // The result is appended to api.baseUrl, so a path in the base must not appear twice.
+        val basePath = api.baseUrl.toHttpUrl().encodedPath.trimEnd('/')
+        val relative = if (path.startsWith("$basePath/")) path.substring(basePath.length) else path
+        return url.encodedQuery?.let { "$relative?$it" } ?: relative
     }
 
     /** Where a previous attempt left off, or null when the upload is unknown. */
